When the call type dialog is opened from inside a room, tapping audio or video first goes through the leave-room guard and only then gets refused because of the room. Refuse such taps straight away, so nobody risks leaving a room for a call that cannot start.

Both click handlers call RoomExitHelper's guardLeaveRoom and hand it requestConversation as the follow-up. The inRoom check sits inside requestConversation, so it is only reached once the guard has decided to run that follow-up. The guard probably asks the user to leave the current room, or leaves it for them, before continuing. With inRoom true, the user therefore passes through that step and then gets the public_room_not_request_video toast anyway. The refusal never depended on the guard's outcome, so it is simply evaluated too late.

I want requestConversation to be the entry point for a tap: it checks inRoom first, and only if that is false does it call the guard, whose follow-up does the permission request and the startOrientChat call. Dropping the inRoom check and trusting the guard would be the other option, but the check and its comment deliberately block both call types in a room, and I have no reason to change that rule. Repeating the check in each click handler would also work, but it would duplicate the toast.

Take a tap on video with inRoom true. At present guardLeaveRoom runs first, and requestConversation(2) shows the toast only if the guard continues; if it does not, the tap ends with no toast from this dialog. Afterwards the toast appears at once and the guard is never called. For a tap on audio with inRoom false, the order stays the same: guard, then permission request for type 1, then startOrientChat. UserHomeFragment passes its own fromRoom value through newInstance, and that call needs no change.

The class comment says every tap goes through the guard, which stops being true for inRoom, so it has to be reworded along with the comment above the check. A test should pin down that with inRoom true neither type reaches the guard or the permission request and the toast is shown, and that with inRoom false the guard still comes before the permission request, with type 2 for video and 1 for audio.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, from which the user starts an
  * audio or video call with the user described by the userInfo string. newInstance puts userInfo
  * and inRoom into the arguments, and ARouter injects them back into the fields in initView; if
- * userInfo is empty, the dialog closes at once. A tap on either option goes through
- * RoomExitHelper's guardLeaveRoom, then a permission request for that type, then the view model's
- * startOrientChat.
+ * userInfo is empty, the dialog closes at once. A tap on either option is refused with a toast
+ * when inRoom is set; otherwise it goes through RoomExitHelper's guardLeaveRoom, then a permission
+ * request for that type, then the view model's startOrientChat.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -72,10 +72,10 @@
         mBinding.viewModel = viewModel
         viewModel.updateUserInfo(userInfo)
         mBinding.llVideo.onClick {
-            RoomExitHelper.instance.guardLeaveRoom { requestConversation(2) }
+            requestConversation(2)
         }
         mBinding.llAudio.onClick {
-            RoomExitHelper.instance.guardLeaveRoom { requestConversation(1) }
+            requestConversation(1)
         }
         mBinding.avatarImage.onClick {
             AppRouter.instance.openVip()
@@ -93,11 +93,17 @@
 
     // type: 1 = audio, 2 = video
     private fun requestConversation(type: Int) {
-        // Being in a room blocks both call types before any permission is asked.
+        // Being in a room blocks both call types, so this is checked before the leave-room guard
+        // runs and before any permission is asked.
         if (inRoom) {
             ToastHelper.showToast(getString(R.string.public_room_not_request_video))
             return
         }
+        RoomExitHelper.instance.guardLeaveRoom { startConversation(type) }
+    }
+
+    // type: 1 = audio, 2 = video
+    private fun startConversation(type: Int) {
         PermissionRequester.requestForFragmentByType(type, this, {
             viewModel.startOrientChat(type, {
                 // If the login user is null, vip falls back to 0 and gender to 2.
